The host-screen tests cover a LAN announcement that merges into a saved host, and an unsaved LAN host that vanishes when lost. Nothing checks what happens when the announcement behind a saved host is lost. Losing it must not drop the saved entry from the list.

The LAN test saves Den with fingerprint abc1. It announces den-lan carrying ABC1 and checks that den-lan is listed only as Den. It then loses Attic, an unsaved host, and checks that the list falls back to "Searching for hosts". The other loss that matters is never exercised: the lost service is the one that merged into a saved host. If the app handled that by dropping the whole merged row, a saved host would vanish from the screen whenever its machine left the network. The current asserts would not notice.

I want a separate test for this rather than more steps at the end of the existing one. After Attic is lost, that test already asserts the searching placeholder, which needs an empty LAN list. Losing den-lan there would tangle two expectations. A fresh test starts from the same saved Den and announces den-lan with the upper-case fingerprint, as before. Then it loses den-lan. It asserts that Den is still found and that den-lan is still not listed as an entry of its own. I do not assert the placeholder text here. Whether it shows next to saved hosts is probably a layout choice I have no reason to pin.

Faking a loss takes four steps: build an NsdServiceInfo, set only its service name, hand it to the first discovery listener for HostDiscovery.SERVICE_TYPE, then idle the looper. Two tests now need that. So I move it into a small static helper taking the service name, and keep the existing comment about matching by name on it. The Attic test then calls the helper with "Attic" and keeps all of its asserts, so none of its checks get weaker.

For the Attic case the outcome stays the same: after the loss, find for "Attic" is null and "Searching for hosts" is shown. In the new case, after announcing den-lan on port 7001 and then losing it, find for "Den" must be non-null and find for "den-lan" must be null. A regression that removed merged rows on loss would make the first of those fail.

@@ -88,12 +88,28 @@
         assertNotNull(Screen.find(a, "Den"));
         assertNull(Screen.find(a, "den-lan"));
         assertNotNull(Screen.find(a, "127.0.0.1:7002 · needs pairing"));
-        // Only the service name is set, so the app must match a lost service by its name.
-        NsdServiceInfo lost = new NsdServiceInfo();
-        lost.setServiceName("Attic");
-        Screen.nsd().getDiscoveryListeners(HostDiscovery.SERVICE_TYPE).get(0).onServiceLost(lost);
-        Screen.idle();
+        lose("Attic");
         assertNull(Screen.find(a, "Attic"));
         assertNotNull(Screen.find(a, "Searching for hosts"));
     }
+
+    @Test
+    public void savedHostStaysWhenItsLanAnnouncementIsLost() throws Exception {
+        new KnownHostStore(RuntimeEnvironment.getApplication()).save(new KnownHost("127.0.0.1", 7000, "Den", "abc1", false));
+        MainActivity a = Screen.start();
+        Screen.announce("den-lan", 7001, "ABC1", false);
+        // Losing the announcement that merged into Den must drop only its LAN side; the saved
+        // host stays listed under its own name.
+        lose("den-lan");
+        assertNotNull(Screen.find(a, "Den"));
+        assertNull(Screen.find(a, "den-lan"));
+    }
+
+    private static void lose(String name) {
+        // Only the service name is set, so the app must match a lost service by its name.
+        NsdServiceInfo lost = new NsdServiceInfo();
+        lost.setServiceName(name);
+        Screen.nsd().getDiscoveryListeners(HostDiscovery.SERVICE_TYPE).get(0).onServiceLost(lost);
+        Screen.idle();
+    }
 }
